Storing an event from JSON always overwrites the whole record. Every field the JSON leaves out goes back to its default, even when the event is already stored with a real value. JSON that carries only an event's id and a new attendee count therefore wipes its title, dates, place and user limit.

Callers should be able to say that the JSON is partial, so that missing fields keep their stored values while supplied ones are still written. JSON without an event id must not inherit anything. Existing calls must behave as they do today.

`create` looks up a stored row by the JSON id, falls back to a new `EventRealm` with that id, and passes the result to `fill`. `fill` then assigns every field except the id, whatever the JSON contains. A missing string key goes through `orEmpty()` and becomes an empty string, a missing `usersGoing` becomes 0, and a missing `userLimit` becomes `Int.MAX_VALUE`. For a complete event that is right, because the JSON is the whole truth and stale values should go.

The trouble starts when the row already exists and the JSON describes only part of it. Take a stored event with id "e1", title "Picnic", `usersGoing` 12 and `userLimit` 20, and JSON holding only the id "e1" and `usersGoing` 13. Under the present lines the count becomes 13, but the title becomes empty and the limit becomes 2147483647. The lookup finds the right row, and `fill` then discards nearly everything in it.

The information needed to avoid this is already at hand. When `fill` runs on a found row, each property still holds the stored value until it is assigned. So `fill` can choose, per key, between the current value and the default, provided it knows that the caller means the JSON to be partial. It cannot infer that from the JSON, because a missing key in a complete event legitimately means that the field has no value any more.

That is why I make this a choice of the caller: `create` gets a third parameter, `partial`, which defaults to false. JSON conversion code elsewhere in the program already calls `EventRealm.create`, and with a default value a Kotlin call passing only the JSON and the realm still compiles and still gets the full overwrite. Keeping stored values in every case would be simpler, but it would change what those calls store, and an event whose description is dropped from the JSON would keep the old text for good.

I also considered a separate update function beside `create`. It would need the same lookup, the same fallback to a new object and the same `insertOrUpdate` call, plus a second list of field assignments to keep in step with the first. One flag passed down to `fill` keeps a single list of fields, so a field added later has one obvious place to go and the signature of the helpers asks for its stored value.

The test for a missing key should be `has`, not a null result from `optValue`. A key that is present with a null value is a statement about the field, probably that it has been cleared, while an absent key says nothing. If I fell back to the stored value whenever `optValue` gives null, a partial update could never clear a field that way. With `has`, a present key takes exactly the path it takes now, through `optValue` and then the default, so whatever `optValue` makes of a JSON null stays its own concern.

Two small private extensions on `JSONObject` carry the rule, `stringOr` for the text fields and `intOr` for the two counts. They are separate because a missing string always falls back to the empty string, whereas the counts need their own fallbacks, 0 and `Int.MAX_VALUE`. I prefer this to one generic helper, since a generic version would depend on how `optValue` declares its type parameter. The calls `optValue<String>` and `optValue<Int>` are the forms `fill` already uses.

The background image needs more care because its id is nested. Three situations matter in a partial update. If `bgImage` is absent, the stored `bgImageId` stays. If `bgImage` is an object, its `id` follows the same rule as any other string, so an empty object leaves the stored id alone. If `bgImage` is present but is not an object, which includes an explicit null, the id becomes empty. Without the flag, all three give what the present expression gives: the nested id if there is one, and otherwise an empty string.

There is a trap in the id itself. JSON without an id gets the empty string as its id, so all such events land on the same row. Today that does no mixing, because each write replaces every field. Under a plain partial rule, an unidentified event with only a title would pick up the date and place of whichever unidentified event came before it. So `create` honours `partial` only when the id is not empty; otherwise `fill` resets missing fields as it does now.

A partial update for an event that is not stored yet needs no special case. The new object comes with the defaults from its init block, and the comments already state that these match the fallbacks in `fill`, so keeping the current value and taking the default give the same result. That agreement now carries more weight, so the comment beside `userLimit` should mention the stored case, as should the header and the notes in `fill`. The requirement of an open write transaction does not change, because a found row is modified in place in both modes. Nothing about the persisted fields changes either, so no migration is needed.

Tests should pin the first example in both modes. With `partial` true, "e1" ends up with title "Picnic", `usersGoing` 13 and `userLimit` 20; with two arguments it still ends up with an empty title and the maximum limit. A supplied empty title in partial mode should store the empty string, which shows that present keys win over stored ones.

For the image, a stored `bgImageId` of "img7" should survive both a missing `bgImage` and an empty `bgImage` object in partial mode, change to "img8" when the object carries that id, and become empty in either case without the flag. Two further cases are worth having: a partial write for an unknown id, which should equal a full write of the same JSON, and two partial writes without an id, the first with a title and the second with only a date, after which the title should be empty.

@@ -2,7 +2,8 @@
  * Stores an event in Realm, built from a JSON object. create first looks up an existing row by the
  * JSON "id" through dataSlide, or makes a new object with that id. It then copies the JSON fields
  * in with fill and writes the object back with insertOrUpdate. Absent fields take the same
- * defaults the init block sets. toUiModel wraps the record in an Event.
+ * defaults the init block sets, unless the caller marks the JSON as partial: then they keep the
+ * values of the stored row. toUiModel wraps the record in an Event.
  */
 package com.syvotia.repository.local.db.content
 
@@ -65,8 +66,8 @@
         locationType = ""
         locationDescription = ""
         locationPlace = ""
-        // Int.MAX_VALUE is the same fallback fill uses when "userLimit" is absent, so a fresh
-        // object and a filled one agree.
+        // Int.MAX_VALUE is the same fallback fill uses when "userLimit" is absent and no stored
+        // value is kept, so a fresh object and a filled one agree.
         userLimit = Int.MAX_VALUE
         deeplink = ""
         shareUrl = ""
@@ -74,28 +75,36 @@
 
     /**
      * Never touches id, which create sets before calling this, so the primary key of an existing
-     * row stays fixed.
+     * row stays fixed. With keepStored set, a field whose key is missing from json keeps its
+     * current value instead of taking the default.
      */
-    private fun fill(json: JSONObject) {
-        title = json.optValue<String>("title").orEmpty()
-        owner = json.optValue<String>("owner").orEmpty()
-        description = json.optValue<String>("description").orEmpty()
-        // The image id is nested: it is read from the "id" of the "bgImage" object, and becomes
-        // empty if either is missing.
-        bgImageId = json.optJSONObject("bgImage")?.optValue<String>("id").orEmpty()
-        status = json.optValue<String>("status").orEmpty()
-        userStatusType = json.optValue<String>("userStatusType").orEmpty()
-        date = json.optValue<String>("date").orEmpty()
-        startingTime = json.optValue<String>("startingTime").orEmpty()
-        endingTime = json.optValue<String>("endingTime").orEmpty()
-        locationType = json.optValue<String>("locationType").orEmpty()
-        locationDescription = json.optValue<String>("locationDescription").orEmpty()
-        locationPlace = json.optValue<String>("locationPlace").orEmpty()
-        // Absent counts fall back to 0 and Int.MAX_VALUE, matching the init defaults.
-        usersGoing = json.optValue<Int>("usersGoing") ?: 0
-        userLimit = json.optValue<Int>("userLimit") ?: Int.MAX_VALUE
-        deeplink = json.optValue<String>("deeplink").orEmpty()
-        shareUrl = json.optValue<String>("shareUrl").orEmpty()
+    private fun fill(json: JSONObject, keepStored: Boolean) {
+        title = json.stringOr("title", title, keepStored)
+        owner = json.stringOr("owner", owner, keepStored)
+        description = json.stringOr("description", description, keepStored)
+        // The image id is nested: it is read from the "id" of the "bgImage" object. If either key
+        // is missing, the id is kept or becomes empty, depending on keepStored. A "bgImage" that
+        // is present but not an object always empties it.
+        val bgImage = json.optJSONObject("bgImage")
+        bgImageId = when {
+            bgImage != null -> bgImage.stringOr("id", bgImageId, keepStored)
+            keepStored && !json.has("bgImage") -> bgImageId
+            else -> ""
+        }
+        status = json.stringOr("status", status, keepStored)
+        userStatusType = json.stringOr("userStatusType", userStatusType, keepStored)
+        date = json.stringOr("date", date, keepStored)
+        startingTime = json.stringOr("startingTime", startingTime, keepStored)
+        endingTime = json.stringOr("endingTime", endingTime, keepStored)
+        locationType = json.stringOr("locationType", locationType, keepStored)
+        locationDescription = json.stringOr("locationDescription", locationDescription, keepStored)
+        locationPlace = json.stringOr("locationPlace", locationPlace, keepStored)
+        // Absent counts that are not kept fall back to 0 and Int.MAX_VALUE, matching the init
+        // defaults.
+        usersGoing = json.intOr("usersGoing", usersGoing, 0, keepStored)
+        userLimit = json.intOr("userLimit", userLimit, Int.MAX_VALUE, keepStored)
+        deeplink = json.stringOr("deeplink", deeplink, keepStored)
+        shareUrl = json.stringOr("shareUrl", shareUrl, keepStored)
     }
     fun toUiModel(): Event {
         return Event(this)
@@ -104,22 +113,49 @@
     companion object {
         const val ID = "id"
 
+        /**
+         * By default json is taken as the complete event, so missing fields are reset. Set partial
+         * when json holds only some of the fields: the missing ones then keep their stored values.
+         */
         fun create(
             json: JSONObject,
-            realm: Realm
+            realm: Realm,
+            partial: Boolean = false
         ): EventRealm {
             val id: String = json.optValue(ID) ?: ""
+            // Events without an id all share the row stored under "", so keeping its values would
+            // mix unrelated events.
+            val keepStored = partial && id.isNotEmpty()
             // Reusing the stored row makes a repeat call update that event instead of creating a
             // second one.
             val dataSlide = dataSlide(id, realm)
                 ?: EventRealm().apply {
                     this.id = id
                 }
-            dataSlide.fill(json)
+            dataSlide.fill(json, keepStored)
             // Realm only allows this, and field changes on a found managed row, inside a write
             // transaction, so callers must open one.
             realm.insertOrUpdate(dataSlide)
             return dataSlide
+        }
+
+        // Both helpers test has rather than a null result, so a key that is present always
+        // replaces the stored value, even when it holds null.
+        private fun JSONObject.stringOr(
+            key: String,
+            stored: String,
+            keepStored: Boolean
+        ): String {
+            return if (keepStored && !has(key)) stored else optValue<String>(key).orEmpty()
+        }
+
+        private fun JSONObject.intOr(
+            key: String,
+            stored: Int,
+            fallback: Int,
+            keepStored: Boolean
+        ): Int {
+            return if (keepStored && !has(key)) stored else optValue<Int>(key) ?: fallback
         }
 
         private fun dataSlide(id: String, realm: Realm): EventRealm? {
